Pages opened through the web jump helpers often need extra query parameters, such as a source tag. Today the only help is a separator chooser, and plain string concatenation with it goes wrong in two ways. When the url has a fragment, the new parameter lands inside the fragment. When the url ends in a bare "?", the result contains "??". Values are also not encoded. We want one safe way to add encoded parameters to a url, keeping existing parameters and any fragment in place. We also want web and transparent-web page openings to accept such parameters directly.

The helper opens web pages through `RouterRequest`, putting the url under `JumpHost.BUNDLE_KEY_URL` and starting it with `Router.start`. The only url-building support is `getSeparatorForUrl`. It parses the url, reads `getEncodedQuery()`, and returns "?" when that is null or empty and "&" otherwise. A caller who wants to add a parameter has to glue together url, separator, key, "=" and value by hand, and encode the value itself.

That approach has two flaws, and both follow from how the separator is chosen. First, the whole url is parsed, but the separator only says which character comes next, not where it goes. Take "/page#top". The query is null, so the answer is "?", and naive concatenation gives "/page#top?from=chat". The parameter now sits inside the fragment and never reaches the page's query. Second, for "/page?" the encoded query is the empty string. The method returns "?" exactly as its own comment says, and concatenation gives "/page??from=chat". Neither problem can be fixed by picking a better character. The parameter has to be inserted before the fragment, and the separator must be dropped when the query is present but empty.

I do not want to change `getSeparatorForUrl` itself. Its comment promises "?" for an empty query, and other code probably relies on that result. A new separator rule still would not place anything before a fragment. So I leave it untouched and add a real appending operation next to it. There will be a single-parameter form and a map form. The single form wraps its pair in `Collections.singletonMap` and delegates, so there is only one implementation.

For the implementation, the code already points to `android.net.Uri`. Rather than splitting the string on '#' and '?' myself, I use `Uri.parse(url).buildUpon()` and call `appendQueryParameter` on the builder. The builder keeps the existing scheme, authority, path, query and fragment in their already-encoded form, so nothing already in the url is re-encoded. It encodes the new key and value, and it joins with "&" only when the old query is non-empty. With this, "/page#top" plus from=chat gives "/page?from=chat#top", and "/page?" gives "/page?from=chat". A value such as "a b&c" is written as "a%20b%26c", so it cannot split into two parameters.

The edge cases are the inputs the builder does not handle well. An opaque url such as "mailto:x" or a javascript url is not hierarchical. Its builder would drop the opaque part once a query parameter is appended, so I return the url unchanged when `isHierarchical()` is false. A null url comes back as null, because `openWebViewAct` already passes its url through as given, and the new path should not be the first to throw on it. A null or empty map returns the very same string without a parse round trip. A null key is skipped, since the builder would otherwise write the literal text "null". A null value is sent as an empty string, the same treatment `openWebViewAct` gives a null title.

On the opening side, I add `openWebViewAct` and `openTransparentWebViewAct` variants that take a `Map<String, String>` of query parameters before the trigger. They append the parameters and then delegate to the existing methods, so launch mode, flags, transition, title handling and the `click_trigger_model` extra stay in one place. Existing callers pass four arguments to `openWebViewAct` (one of them is the route in `JumpHost`) and three to `openTransparentWebViewAct`. The new variants have five and four, so no existing call changes meaning or becomes ambiguous from Kotlin.

Beyond the methods themselves, I need imports for `java.util.Map` and `java.util.Collections`. The header comment describes only the separator chooser, so it must also mention the appending helpers and the new variants.

A test should pin down the following cases. A fragment stays last after appending. A url ending in "?" gets no doubled separator. An existing query is kept and extended with "&". Reserved characters in keys and values are percent-encoded. An opaque url and a null url come back unchanged. A null or empty map returns the input string. With a `LinkedHashMap`, parameters appear in insertion order. A last check is that `getSeparatorForUrl` still returns "?" for "/page?", confirming that its documented result is untouched.

@@ -2,7 +2,9 @@
  * Builds and starts router requests for web and map pages. Each method creates a RouterRequest for
  * a path from RouterUriPath, puts its arguments under named keys and the click trigger under
  * click_trigger_model, then starts it. getSeparatorForUrl picks the character used to append the
- * next query parameter to a URL.
+ * next query parameter to a URL. appendQueryParameter and appendQueryParameters add encoded query
+ * parameters while keeping existing ones and any fragment in place, and the web methods have
+ * variants that take such parameters before opening the page.
  */
 package com.calterio.aichat.xm.common.router.jump;
 
@@ -12,6 +14,9 @@
 
 import com.calterio.aichat.eventsdk.core.model.ClickTriggerModel;
 import com.calterio.aichat.xm.common.router.RouterUriPath;
+
+import java.util.Collections;
+import java.util.Map;
 
 import router.Router;
 import router.RouterRequest;
@@ -23,6 +28,36 @@
         // Returns "?" when the URL has no query or an empty one, and "&" otherwise. For example, a
         // URL without "?" gives "?", and one ending in "?x=1" gives "&".
         return encodedQuery == null || encodedQuery.isEmpty() ? "?" : "&";
+    }
+
+    /**
+     * Appends one query parameter to the url. See appendQueryParameters.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        return appendQueryParameters(url, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Appends the given query parameters to the url in map iteration order. Keys and values are
+     * percent-encoded, existing parameters are kept and a fragment stays at the end. A null value
+     * is sent as an empty string and a null key is skipped. A null url, a null or empty map, or a
+     * url that is not hierarchical (such as "mailto:x") is returned unchanged.
+     */
+    public static String appendQueryParameters(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
 
@@ -68,4 +103,15 @@
         Router.start(startBuilder);
     }
 
+    /**
+     * 打开webViewAct，并先把queryParams追加到url上（规则见appendQueryParameters）
+     */
+    public static void openWebViewAct(Context context, String url, String title, Map<String, String> queryParams, ClickTriggerModel trigger) {
+        openWebViewAct(context, appendQueryParameters(url, queryParams), title, trigger);
+    }
+
+    public static void openTransparentWebViewAct(Context context, String url, Map<String, String> queryParams, ClickTriggerModel trigger) {
+        openTransparentWebViewAct(context, appendQueryParameters(url, queryParams), trigger);
+    }
+
 }
